The 养生 product list never recognises its own end. Once the last product is loaded, each further scroll to the bottom still asks the server for another page, gets nothing back, and tells the user nothing.

Scroll loading should stop when a reply holds fewer products than the five requested. If the end is reached by scrolling, a short message should say that all products are shown, and how many. An empty category should say so too. Pull-down must still refresh from page one and allow scrolling again; a failed refresh must not reopen a finished list.

The scroll handler raises the page whenever a first page has arrived and then sends the request. Nothing in it asks whether another page is likely to exist. On the other side, the success callback ends with setHasMoreData(true) whatever the reply contained, so the widget is told after every reply that more is waiting. Between them there is no point at which the list can be finished.

The append branch admits the consequence in its own comment: an empty later page leaves the list as it was and shows no message. To a user that looks the same as a slow or broken load. It also costs a request each time, and the page number climbs further past the end with every attempt.

The information needed to do better is already in the reply. Each request asks for five products through the PageSize parameter, so an array with fewer than five entries means the server has run out. I take that as the end signal. It relies on the server honouring the page size it is given, which is probably so but is worth confirming against the real service, because a server that capped pages below five would make the list stop early.

The alternative the code suggests is to stop only on an empty page. That trusts the server a little less, but it always spends one useless request, even for a category with two products. The short-page rule includes the empty page anyway, so a total that is an exact multiple of five is still covered. I prefer it, and since the threshold and the URL must agree, both should read one constant rather than repeat the literal 5.

Take twelve products. Pages one and two bring five each and page three brings two. Under the present lines the callback then reports more data, the next scroll asks for page four, gets an empty array, reports more data again, and the scroll after that asks for page five. Under the new lines 2 >= 5 is false after page three, the widget is told there is nothing more, and the user reads 已显示全部12门课程. No page four is requested.

With exactly ten products, page two is full, so the list stays open and page three is requested. It comes back empty, the loop appends nothing, 0 >= 5 is false, and the message reads 已显示全部10门课程. That single extra request cannot be avoided without a total from the server, and I see no sign of one being read here.

The first page needs slightly different treatment. If it is empty, the user faces a blank screen, so a message that there are no 养生 courses is useful. If it holds one to four products, the whole category is already there and nobody has scrolled for more, so I keep quiet and only switch loading off. The count passed to the message code comes from the JSON array itself, which avoids leaning on the parsed list in the first-page case.

I want the end state held in the activity and not only in the widget. The scroll handler can then check it before touching the page number: if the list is finished it completes the pull-up, repeats that there is no more data, and returns. The widget probably stops asking by itself once told so, but how it resets its footer when a load completes is its own business, and a request should not depend on that.

Recovery comes from the next readable reply. After a pull-down, a full first page sets the state back to true and scrolling works again, while a short one keeps it false. The decision sits after both branches have updated the list. A reply without a data array throws before reaching it, so the previous answer stands; for a list that was still open, the callback goes on reporting more data just as it does today.

The error callback needs one addition. It completes both pull directions without saying anything about remaining data. If a refresh fails on a finished list, the old products are still on screen and the list is still complete, so I repeat the no-more-data call there, but only when the list had ended. For an unfinished list I leave that callback's behaviour alone, including its step back of the page number, so a failed next page can be tried again.

A toast is enough for the messages. The screen would otherwise need a layout change for an empty view, which is out of proportion for two short texts. Since no further page is requested once the end is known, the scrolling message appears once per pass through the list and does not nag. A reply may also land after the user has pressed back, and a toast would then float over another screen, so I skip it when the activity is finishing. FenLeiActivity refers to this screen only by its class, so nothing changes for it.

A test should feed the results callback arrays of chosen lengths. Five then two entries should produce the toast with the number 7 and no request on the next scroll. Five then five should leave loading on. An empty first page should produce the empty-category text, and three entries on page one should produce no text but still stop loading. An error after the end should leave scrolling off, and a full first page after that should turn it back on. I would also check that the request still carries a page size of 5, because the server sees that value and it must not move.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenlador.adapter.FenLeiAdapter;
@@ -64,6 +65,16 @@
 	 */
 	int page = 1;
 	boolean isfirstPage = true;
+	/**
+	 * Number of products asked for in every request. A reply holding fewer than this is taken as
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a short page has arrived. Only a later reply with a full page, normally page 1
+	 * after a pull-down, sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page is already in the list, so the widget is released without a request
+				// and the page number stays where it is.
+				if (!hasMorePages) {
+					mPullListView.onPullUpRefreshComplete();
+					mPullListView.setHasMoreData(false);
+					return;
+				}
 				// Until the first page has arrived, beans is null and the request stays on page 1.
 				if (beans != null) {
 					page++;
@@ -176,21 +194,46 @@
 					List<KeChengBean> beanList = JsonUtil.json2Bean(jsonArray.toString(),
 							new TypeToken<List<KeChengBean>>() {
 							});
-					// Appends with no empty-page check, so an empty later page leaves the list as
-					// it was and shows no message.
+					// An empty later page adds nothing here and is treated below as the end of the
+					// list.
 					for (int i = 0; i < beanList.size(); i++) {
 						beans.add(beanList.get(i));
 					}
 					adapter.notifyDataSetChanged();
 				}
+				// Decided once the list holds the reply. A reply without a data array throws before
+				// this point, so the earlier value stands.
+				hasMorePages = jsonArray.length() >= PAGE_SIZE;
+				showEndHint(jsonArray.length());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
-			// Scroll loading is re-enabled after every successful reply.
-			mPullListView.setHasMoreData(true);
+			// Scroll loading stays on while full pages arrive and is switched off by a short one.
+			mPullListView.setHasMoreData(hasMorePages);
 			setLastUpdateTime();
+		}
+		/**
+		 * Tells the user that the list has ended, or that the category is empty. The received
+		 * parameter is the number of products in the reply just handled.
+		 */
+		private void showEndHint(int received) {
+			// The reply can arrive after the user has left, and the hint would then appear over
+			// another screen.
+			if (hasMorePages || YangShengActivity.this.isFinishing()) {
+				return;
+			}
+			if (page == 1) {
+				// A short first page with products in it shows no hint, as nobody has scrolled for
+				// more yet.
+				if (received == 0) {
+					Toast.makeText(YangShengActivity.this, "暂无养生课程", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(YangShengActivity.this, "已显示全部" + beans.size() + "门课程",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		private void setLastUpdateTime() {
 			String text = formatDateTime(System.currentTimeMillis());
@@ -212,6 +255,11 @@
 			}
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
+			// A refresh that fails on a finished list leaves the old products in place, so the list
+			// stays finished.
+			if (!hasMorePages) {
+				mPullListView.setHasMoreData(false);
+			}
 		}
 	};
 
@@ -223,7 +271,7 @@
 		try {
 			new KeChengHttpUtils(YangShengActivity.this,
 					HttpUrls.myUrl + "api/Product/GetProducts?key=&Category=" + category + "&isHot=&PageIndex=" + page
-							+ "&PageSize=5",
+							+ "&PageSize=" + PAGE_SIZE,
 					results, "").postZsyHttp(null);
 		} catch (Exception e) {
 			e.printStackTrace();
